A registration form arrives as a tree: any entry can carry child entries under its "list" key. The model offers nothing to work with that tree, so every screen or presenter that needs to locate a field, gather the fields to render or submit, or check which fields are required has to write its own recursion. Callers also repeat the raw-string test for is_mandatory. The model should be able to find entries by item id or field name, list leaf fields, mandatory fields and fields of a given class name across every level, in form order, and say whether an entry is mandatory.

Today the model is a plain holder of strings plus two lists. The only structural member is formModelList, filled from the JSON key "list" and exposed through getFormModelList and setFormModelList. Nothing else in the class knows that the data forms a tree. Anyone who needs "the field called dob" or "all the fields I have to validate" must walk formModelList by hand, descend into every child's formModelList, and remember that the list may be null when Gson found no "list" key.

The registration flow shows the cost. The presenter passes response.getFormModelList() to the view, and the activity then loops over that list with a plain for-each and switches on getType(). That loop handles exactly one level. A grouped entry whose own "list" holds more fields is treated as a single field, and its children are never reached. The mandatory check lives in the form widgets as "1".equals(formModel.getIsMandatory()), so that convention exists only in caller code and has to be copied wherever it is needed.

I want the traversal to live in the model, because the model is what defines the tree shape. The widgets and the activity should be able to ask for the fields they need instead of each carrying its own recursive walk that may or may not skip nulls, descend into groups or keep form order.

The core is a single private static walker, collect, that takes a node, a test, an output list and a limit. It adds the node when the test passes, then recurses into each child in list order. This is a pre-order, depth-first walk: a parent comes before its children and siblings keep their JSON order, which is the order in which a form is read and rendered. A positive limit makes it stop once the output holds that many entries, so the same walker serves both "find the first" and "collect all". The walk skips null nodes, so a stray null in a child list cannot break a lookup.

The test is a small private interface, Matcher, with one method. I use anonymous classes rather than lambdas because the file already targets the diamond operator and nothing more, and an anonymous class compiles on every language level the Android build might use. Parameters captured by these classes are declared final for the same reason. I considered one separate recursive method per query. That would repeat the null handling and the ordering rules five times, and a single walker keeps them consistent.

On top of the walker sit the public queries. findByFormItemId and findByFieldName return the first entry in the subtree, the receiver included, whose form_item_id or field_name equals the argument, or null when none matches. A null argument returns null at once rather than matching entries whose value is also null. The comparison is argument.equals(model value), so entries with a missing id or name never throw. getFieldsOfClass collects every entry whose class_name equals the argument. The activity currently tests getClassName().equals("date_picker") directly, which is the kind of query this answers without risking a null class_name. getLeafFields collects every entry that has no children, which gives the fields to render or submit with the grouping entries left out. getMandatoryFields collects every entry for which isMandatoryField is true.

isMandatoryField is the one place where the raw flag gets interpreted. It returns "1".equals(isMandatory), the same rule the widgets apply today. I keep getIsMandatory and the raw string field untouched, so Gson binding, parcelling and every existing caller behave exactly as before. I leave isFavouriteItem unparsed, because nothing in the code establishes what value marks a favourite and I do not want to guess. The comment on the flag fields currently says they are not parsed into booleans here. That stops being fully true, so I will reword it to say the fields stay raw and isMandatoryField reads is_mandatory by the "1" rule.

Next to the list accessors I add hasChildren, getChildCount and addChild. hasChildren is true only for a non-null, non-empty list, and the leaf query depends on exactly that. Treating null and empty alike matters because the Parcel constructor always creates both lists empty before readList fills them. A tree that came straight from Gson may have null lists, and the same tree after a parcel round trip has empty ones. With hasChildren written this way, every query gives identical results on both. addChild creates the list when Gson left it null and then appends, so code that builds or extends a form does not need its own null check. It does not guard against cycles. Trees from JSON and from Parcel cannot be cyclic, and adding an entry under itself is a programming error that I will simply document as unsupported.

To make this concrete, take a root entry whose "list" holds a text field with field_name "name" and is_mandatory "1", and then a group entry with no field_name whose own "list" holds a field with field_name "dob", class_name "date_picker" and is_mandatory "0". Under the present lines, the activity's single-level loop sees two entries, "name" and the group. The "dob" field is only reachable by descending into the group's getFormModelList by hand. Under the new lines, root.findByFieldName("dob") returns the dob entry. root.getLeafFields() returns [name, dob] in that order, with neither the root nor the group included. root.getMandatoryFields() returns [name]. root.getFieldsOfClass("date_picker") returns [dob]. root.findByFieldName("missing") returns null.

A second case: a single entry with no "list" key at all, so formModelList is null. getChildCount returns 0, hasChildren returns false, and getLeafFields returns a one-element list holding that entry, because the walk includes the receiver. After parcelling and unparcelling, formModelList is an empty ArrayList, and the same calls return the same values.

Nothing in the Parcel layout or the Gson keys changes. writeToParcel and the Parcel constructor keep their order, and no new instance field is introduced. Only a nested private interface and methods are added, so the JSON a server sends and the Parcel another component reads stay as they are. The class header comment currently describes only storage and parcelling. I will extend it with one sentence saying the model can search and flatten its tree, so a reader knows the queries exist. The comment in the Parcel constructor about lists never being null after unparcelling stays accurate.

Tests should pin down the order of results across mixed depths, and check that the receiver itself is considered by the finders and by getLeafFields. They should cover the first-match behaviour of the finders when two entries share a field_name: the one the walk reaches first wins because the walk is pre-order. They should confirm a null argument yields null, and that null child entries inside a list are skipped. They should show that a tree with null lists and the same tree with empty lists give equal results for every query. isMandatoryField should be true for "1" and false for "0", "true", "" and null, matching the widgets' rule. Finally, addChild on an entry with a null list should leave getChildCount at 1 and hasChildren true.

Callers keep compiling unchanged. getFormModelList, getIsMandatory, getClassName and every other accessor keep their signatures and results, and the new methods are additive. Moving the activity and the widgets onto the queries can follow separately. The model simply stops forcing each of them to carry its own tree walk.

@@ -2,6 +2,9 @@
  * Describes one dynamic form field, which Gson parses from JSON: its item id, type, field name and
  * label, default and old values, mandatory and favourite flags, and option list. A field can hold
  * child fields of the same class under the "list" key, so a whole form can arrive as a tree.
+ * The model can search and flatten that tree itself: it finds entries by item id or field name and
+ * lists leaf fields, mandatory fields or fields of one class name, always depth-first with a
+ * parent before its children and children in list order.
  * writeToParcel and the Parcel constructor carry every field in one fixed order so the object can
  * travel between Android components.
  */
@@ -33,8 +36,9 @@
     private String defaultValue;
     private String hintText;
     /**
-     * Flags such as isMandatory and isFavouriteItem are kept as the raw strings from JSON and are
-     * not parsed into booleans here.
+     * Flags such as isMandatory and isFavouriteItem are kept as the raw strings from JSON.
+     * isMandatoryField reads is_mandatory with the same rule the form widgets use ("1" means
+     * mandatory); isFavouriteItem is not interpreted here.
      */
     @SerializedName("is_mandatory")
     private String isMandatory;
@@ -61,6 +65,32 @@
         this.formModelList = formModelList;
     }
 
+    /**
+     * Returns true when this entry groups further fields under the "list" key. A null list and an
+     * empty list both count as no children, so the answer is the same before and after parcelling.
+     */
+    public boolean hasChildren() {
+        return formModelList != null && !formModelList.isEmpty();
+    }
+
+    /**
+     * Number of direct children; 0 when the "list" key was absent or empty.
+     */
+    public int getChildCount() {
+        return formModelList == null ? 0 : formModelList.size();
+    }
+
+    /**
+     * Appends a child entry, creating the list first if Gson left it null. Adding an entry under
+     * itself or under one of its own children is not supported.
+     */
+    public void addChild(FormModel child) {
+        if (formModelList == null) {
+            formModelList = new ArrayList<>();
+        }
+        formModelList.add(child);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -85,6 +115,24 @@
         this.className = className;
     }
 
+    /**
+     * Collects every entry in this subtree, this one included, whose class_name equals name, in
+     * form order. Returns an empty list when name is null or nothing matches.
+     */
+    public ArrayList<FormModel> getFieldsOfClass(final String name) {
+        ArrayList<FormModel> fields = new ArrayList<>();
+        if (name == null) {
+            return fields;
+        }
+        collect(this, new Matcher() {
+            @Override
+            public boolean matches(FormModel model) {
+                return name.equals(model.className);
+            }
+        }, fields, 0);
+        return fields;
+    }
+
     public String getFieldLabel() {
         return fieldLabel;
     }
@@ -101,6 +149,28 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Reads the raw is_mandatory string the way the form widgets do: only "1" counts as mandatory.
+     */
+    public boolean isMandatoryField() {
+        return "1".equals(isMandatory);
+    }
+
+    /**
+     * Collects every entry in this subtree, this one included, for which isMandatoryField is
+     * true, in form order.
+     */
+    public ArrayList<FormModel> getMandatoryFields() {
+        ArrayList<FormModel> fields = new ArrayList<>();
+        collect(this, new Matcher() {
+            @Override
+            public boolean matches(FormModel model) {
+                return model.isMandatoryField();
+            }
+        }, fields, 0);
+        return fields;
+    }
+
     public String getFormItemId() {
         return formItemId;
     }
@@ -110,6 +180,22 @@
     }
 
     /**
+     * Returns the first entry in this subtree, this one included, whose form_item_id equals id,
+     * or null when id is null or nothing matches.
+     */
+    public FormModel findByFormItemId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(FormModel model) {
+                return id.equals(model.formItemId);
+            }
+        });
+    }
+
+    /**
      * Aliases typeName: getType and getTypeName return the same value, and setType overwrites
      * whatever setTypeName set.
      */
@@ -161,6 +247,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the first entry in this subtree, this one included, whose field_name equals name,
+     * or null when name is null or nothing matches. Parents are checked before their children.
+     */
+    public FormModel findByFieldName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(FormModel model) {
+                return name.equals(model.fieldName);
+            }
+        });
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -175,6 +277,53 @@
 
     public void setTypeOptions(ArrayList<TypeOption> typeOptions) {
         this.typeOptions = typeOptions;
+    }
+
+    /**
+     * Collects every entry in this subtree that has no children, this one included when it has
+     * none, in form order. Grouping entries are left out.
+     */
+    public ArrayList<FormModel> getLeafFields() {
+        ArrayList<FormModel> leaves = new ArrayList<>();
+        collect(this, new Matcher() {
+            @Override
+            public boolean matches(FormModel model) {
+                return !model.hasChildren();
+            }
+        }, leaves, 0);
+        return leaves;
+    }
+
+    /**
+     * Test applied to each entry while walking the tree.
+     */
+    private interface Matcher {
+        boolean matches(FormModel model);
+    }
+
+    /**
+     * Walks the subtree rooted at node depth-first, a parent before its children and children in
+     * list order, adding every entry that matches to out. When limit is positive the walk stops
+     * once out holds limit entries. Null entries in a child list are skipped.
+     */
+    private static void collect(FormModel node, Matcher matcher, ArrayList<FormModel> out, int limit) {
+        if (node == null || (limit > 0 && out.size() >= limit)) {
+            return;
+        }
+        if (matcher.matches(node)) {
+            out.add(node);
+        }
+        if (node.formModelList != null) {
+            for (FormModel child : node.formModelList) {
+                collect(child, matcher, out, limit);
+            }
+        }
+    }
+
+    private FormModel findFirst(Matcher matcher) {
+        ArrayList<FormModel> found = new ArrayList<>();
+        collect(this, matcher, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static final Creator<FormModel> CREATOR = new Creator<FormModel>() {
